The red packet record screen takes no account of what the screen that starts it wants to show. Someone coming from sending a packet who wants the packets they sent has to switch tabs by hand. Let a caller ask for the sent records when opening the screen, with the matching label highlighted. Callers that ask for nothing must still land on the received records, and a recreated screen must keep the user's own choice.

The activity sets itself up in onCreate by calling super, the ARouter injection and initView, and none of those calls passes on anything about a wanted page. onCreate itself never reads the launching intent. The list behind the pager has two entries, received first and sent second, so the page positions are 0 and 1. RedPacketCreateDialogFragment starts this screen with a plain Intent that names the class, and even if it wanted the second page, onCreate offers it no way to say so.

I want an optional integer extra on the intent, with its key and the two accepted values as public constants in a companion object beside tabTitles. An extra suits this better than a second activity or a mutable property, because callers already build an Intent and the system keeps that intent with the activity. The values equal the page positions, so there is no mapping to maintain. An absent extra falls back to TAB_RECEIVED, which leaves the existing dialog call valid and its behaviour as it is.

The request is handled in a small function called after initView, since the pager probably has to have its adapter by then for a position to be accepted. It moves the pager with setCurrentItem and smoothScroll set to false, so the screen opens on the page rather than sliding to it. It also calls selectSentTab directly. The page change callback probably restyles the labels as well, but I would rather not make the first appearance depend on when that callback fires, and styling twice should give the same result.

Recreation is the case that needs care. After a rotation the same intent comes back with its extra, while the pager probably restores the page the user was on. Someone who opened on the sent page and then switched to the received one should not be pushed back, nor see a label that disagrees with the page. So the extra is honoured only when savedInstanceState is null. Unknown values need a rule too: only TAB_SENT triggers a move, so 5 or -1 leaves the screen in its ordinary starting state instead of reaching the pager as a position.

As an example, an intent carrying EXTRA_TAB with value 1 has no effect in onCreate today, and the screen starts as it would without it. With the new code getIntExtra returns 1, the pager goes to position 1 and the sent label is highlighted. An intent without the extra yields 0, the function returns early, and nothing differs from now. A test should pin down both of those launches, an out-of-range value behaving like no extra, and a recreation after launching with 1 and switching to page 0, which should stay on page 0 with the received label highlighted.

@@ -29,6 +29,19 @@
     private val tabTitles by lazy {
         listOf("我收到的", "我发出的")
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_RECEIVED or TAB_SENT. Without
+         * it, or with any other value, the screen opens on the received records.
+         */
+        const val EXTRA_TAB = "red_packet_record_tab"
+
+        // These values are also the page positions in the pager.
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+    }
+
     override fun generateViewBinding(): RedPacketRecordBinding =
         RedPacketRecordBinding.inflate(layoutInflater)
 
@@ -98,6 +111,23 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         initView()
+        // A recreated screen keeps the page the user was on, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the sent records when the launching intent asks for them. The received records are
+     * the first page already, so every other value needs no action.
+     */
+    private fun openRequestedTab() {
+        if (intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED) != TAB_SENT) {
+            return
+        }
+        viewBinding.mineViewPager2.setCurrentItem(TAB_SENT, false)
+        selectSentTab()
     }
 
     // 监听 ViewPager2 的滑动事件
